PageStatusView can switch between its loading, retry and empty states, but it cannot leave them: some state is always showing after the first show call. Callers need a way to clear whatever state is showing once content has loaded, without inflating unused states or breaking later show calls.

The class moves a page between three states, and each show method hides the other two views and makes its own visible. That guarantees at most one visible state, but it also means that every transition ends with one. Once showLoad has run, the only ways out of loading are retry and empty, and neither fits a page whose data has arrived. A caller then has to hide the whole PageStatusView and remember to show it again before the next showLoad, or write to loadingView, retryView and emptyView directly.

I want one public method, hideStatus, that sets every state view that exists to GONE. Hiding the whole PageStatusView inside that method would be shorter, but the show methods would then have to restore the container's visibility, which could override a caller that hid it on purpose. Working on the three child views keeps the container's visibility in the caller's hands. I use the same check as the existing code, so a view that is already GONE is not written again.

Suppose showEmpty has run, so emptyView is VISIBLE. Today only showing another state hides it; with hideStatus it becomes GONE and nothing replaces it. The field keeps its view, so a later showEmpty skips setEmptyImage and just sets the visibility back to VISIBLE. If no state has been shown, all three fields are null, and hideStatus does nothing and inflates no stub.

TvCategoryRootPage calls setRetryAction, showLoad and showRetry, and those calls keep their behaviour because the show methods do not change. The class comment has to mention the new way out. A test should show each state in turn, call hideStatus, and check that no state view is VISIBLE and that the next show call reuses the same view instance. It should also check that calling hideStatus first leaves all three fields null. Whether the container has an opaque background that would still cover the content needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Switches a page between loading, retry and empty states, each backed by a ViewStub in the
  * inflated status layout. Each show method hides the other two views that already exist, inflates
- * its own stub on first use and makes it visible, so only one state shows at a time. The retry
+ * its own stub on first use and makes it visible, so only one state shows at a time. hideStatus
+ * hides all the views that already exist and inflates nothing, so no state shows. The retry
  * view runs whatever action was last passed to setRetryAction. The empty view loads day and night
  * placeholder images from remote config.
  */
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Hides whichever state is showing, for use once the page content has loaded. States that were
+     * never shown stay uninflated, and a later show method reuses the views that already exist.
+     */
+    fun hideStatus() {
+        if (loadingView != null && loadingView!!.visibility != View.GONE) {
+            loadingView!!.visibility = GONE
+        }
+        if (retryView != null && retryView!!.visibility != View.GONE) {
+            retryView!!.visibility = GONE
+        }
+        if (emptyView != null && emptyView!!.visibility != View.GONE) {
+            emptyView!!.visibility = GONE
+        }
+    }
+
 
     private fun setEmptyImage(){
         // Inflation and image setup happen together, only on the first showEmpty.
